The order details page draws the return schedule as a timeline, but nowhere does it say how far along the schedule is. To see how many returns have already gone through, a user has to count the timeline nodes by eye, and on a long schedule that is tedious and easy to get wrong. The "return details" heading above the list should also show progress, as returned count over total count (for example 1/3). This should work for both order kinds. A heading should show its plain label when the list is missing or empty, and reloading the page must not repeat the progress text.

When an answer arrives, getDate and getDateB each refill their row list (countBean or countBBean) and rebuild an adapter whose convert turns each row's status into a timeline node. A status 1 row is drawn as a passed node, kaishi_tx at the start and guoqu_tx after it. A status 2 row is the current node, dangqian_tx. A status 0 row is still to come. The page already knows how many rows there are and how many of them are passed, but it only shows this as node icons, never as a number.

A good place for the number is the heading above the list, mFanhuanDetails. For B orders, onResume sets that heading to "返还详情". For A orders it keeps whatever the layout holds. Putting the progress next to that label ties it to the list it describes, and no new view is needed.

The first catch is repeated loading. onResume runs on every resume, for example on return from SafeVerificationActivity, and each time it posts the request again. If I appended progress to the heading's current text, every reload would tack on another copy. So I keep the plain label in a field, fanhuanDetailsLabel, and rebuild the heading from that label every time. For A orders I read the label once in initView with mFanhuanDetails.getText().toString(). At that point the heading still holds the layout text, and getText().toString() never yields null. For B orders, onResume now stores "返还详情" in the same field before it sets the heading from it. The visible B label stays the same, and B answers then build on the right base.

The rendering goes into one helper, showReturnProgress(int returned, int total). When total is above zero it sets the label followed by "（已返还 returned/total 期）". Otherwise it sets the plain label. I make it take two counts rather than a list, because the A and B rows are different classes, TaocanDetailsBean.DataBean.ReturnListBean and TaocanBDetailsBean.DataBean.ReturnListBean. A single helper taking a list would need a shared type or a generic accessor, and the beans probably don't share one. Each path counts its own rows in a short loop right after the addAll and passes the result in.

I count from the refilled countBean or countBBean rather than from countList. The values are the same, but countBean is also what convert reads, so the heading and the timeline cannot disagree. The rule for "returned" is the one convert already uses: getStatus() == 1, which is an int comparison exactly as in the adapters. Status 2, the current node, does not count as returned yet, and status 0 does not count either.

Edge cases. When getReturnList() is null, the page hides the list and shows the mYisiShenhe panel. I call showReturnProgress(0, 0) in that else branch, so the heading falls back to its plain label. Without this, a reload that now gets a null list would leave progress from the earlier answer on the heading. An empty but non-null list still shows the (empty) list, and with total 0 the heading stays plain, so nobody sees "0/0". A non-200 answer and sendFail do not touch the heading, which matches how they leave the other header views alone today.

An example with statuses [1, 2, 0] on an A order whose layout label is L: today the heading stays L, and the user sees three nodes (kaishi_tx, dangqian_tx, jieshu_tx). With the new lines, one row has status 1 and three rows exist, so the heading reads L followed by "（已返还 1/3 期）". On a B order with statuses [1, 1, 1, 0] the heading today is "返还详情". It will become "返还详情（已返还 3/4 期）". If that B order resumes and the answer now has a null list, the heading goes back to "返还详情" instead of keeping 3/4.

I considered counting inside convert, but convert runs per visible row and again on scroll, so it is the wrong place for a whole-list total. I also considered writing the progress into mTextTishi, but that view already holds the weekend-delay hint, which both paths set and which should stay as it is.

The comment on getDate's null check still holds: a null list shows the panel, and an empty one shows the list. I add no new comment there beyond what the counting needs. The new field gets a short doc comment explaining why the plain label is kept separately, since otherwise someone might simplify it away and bring back the stacking problem. onResume's comment about relabelling B fields stays accurate.

Callers are not affected. TaoCanAFragment and TaoCanBFragment start this activity with an Intent and extras as before. The extras, request parameters, endpoints and the onClick behaviour do not change. The card number, the badge and the list styling are untouched. The only visible difference is the text of the return-details heading after a successful answer.

A test should pin down four cases. The count uses status 1 only, so [1, 2, 0] gives 1/3 and not 2/3. An empty list and a null list both leave the plain label. Two loads in a row show the progress once, not twice. For B, the base label is "返还详情" whatever the layout holds. For A, it should check that the layout label is kept and the progress follows it.

One thing still needs checking on a device. The appended text makes the heading longer, and the layout probably gives that TextView enough room, but a narrow screen with a long layout label may wrap. That would be a layout concern rather than a logic one, and the wording uses full-width brackets to match the page's Chinese text.

@@ -121,6 +121,11 @@
      * equals on it.
      */
     private String type;
+    /**
+     * The return-details heading's plain label, without any progress text. Every answer rebuilds
+     * the heading from this label, so repeated resumes never stack the progress text.
+     */
+    private String fanhuanDetailsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
         // built.
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
+        // For A orders the heading keeps the layout's label, so it is captured here before any
+        // progress is appended to it.
+        fanhuanDetailsLabel = mFanhuanDetails.getText().toString();
         title.setText("套餐详情");
         // Giving the ScrollView focus and scrolling to the top makes the page open at its top
         // rather than at a child that would otherwise take focus.
@@ -184,9 +192,17 @@
                             List<TaocanDetailsBean.DataBean.ReturnListBean> countList = s.getData().getReturnList();
                             countBean.clear();
                             countBean.addAll(countList);
+                            int returned = 0;
+                            for (TaocanDetailsBean.DataBean.ReturnListBean item : countBean) {
+                                if (item.getStatus() == 1) {
+                                    returned++;
+                                }
+                            }
+                            showReturnProgress(returned, countBean.size());
                             mList.setVisibility(View.VISIBLE);
                             mYisiShenhe.setVisibility(View.GONE);
                         } else {
+                            showReturnProgress(0, 0);
                             mList.setVisibility(View.GONE);
                             mYisiShenhe.setVisibility(View.VISIBLE);
                         }
@@ -241,9 +257,17 @@
                             List<TaocanBDetailsBean.DataBean.ReturnListBean> countList = s.getData().getReturnList();
                             countBBean.clear();
                             countBBean.addAll(countList);
+                            int returned = 0;
+                            for (TaocanBDetailsBean.DataBean.ReturnListBean item : countBBean) {
+                                if (item.getStatus() == 1) {
+                                    returned++;
+                                }
+                            }
+                            showReturnProgress(returned, countBBean.size());
                             mList.setVisibility(View.VISIBLE);
                             mYisiShenhe.setVisibility(View.GONE);
                         } else {
+                            showReturnProgress(0, 0);
                             mList.setVisibility(View.GONE);
                             mYisiShenhe.setVisibility(View.VISIBLE);
                         }
@@ -299,6 +323,19 @@
     }
 
     /**
+     * Shows return progress after the return-details heading. Rows with status 1 are drawn as
+     * passed timeline nodes, so they count as returned. With no rows the heading shows only its
+     * plain label. For example, statuses [1, 2, 0] append "（已返还 1/3 期）" to the label.
+     */
+    private void showReturnProgress(int returned, int total) {
+        if (total > 0) {
+            mFanhuanDetails.setText(fanhuanDetailsLabel + "（已返还 " + returned + "/" + total + " 期）");
+        } else {
+            mFanhuanDetails.setText(fanhuanDetailsLabel);
+        }
+    }
+
+    /**
      * Builds a fresh adapter over countBean with the item_chongzhi_list row layout. convert styles
      * each row as a timeline node from its status (0, 1 or 2) and whether the row is first, last
      * or the only one. Example with statuses [1, 2, 0]: row 0 has status 1 and is not last, so it
@@ -500,7 +537,9 @@
             // card-change button is hidden before the request is sent.
             mTypeB.setText("银行卡：");
             mFanhuanTitle.setText("返还周期：");
-            mFanhuanDetails.setText("返还详情");
+            // The B heading label is stored as the base that return progress is appended to.
+            fanhuanDetailsLabel = "返还详情";
+            mFanhuanDetails.setText(fanhuanDetailsLabel);
             mChange.setVisibility(View.VISIBLE);
             mChangeCard.setVisibility(View.GONE);
             getDateB();
